When a ConditionException is built from a cause, and that cause is itself a ConditionException or has one further down its cause chain, the details of the real failure are lost. The wrapper reports an empty category and no localizable message, so a precise type or syntax error reaches the user as an anonymous one. The wrapper should report the category, token, expected tokens, line and column positions and message of the nearest condition failure it wraps, getMessage() included. Wrapping any other throwable must behave as it does today, and the cause itself must stay available.

The constructor that takes a Throwable does nothing but call super(root). The category therefore stays at its field default, which is the empty string, and no BabelMessage is set. The comment above the defaults says as much: an exception built with only a message or a cause has an empty category, and Condition.parse does not treat that as SYNTAX_ERROR. For an arbitrary runtime failure that is reasonable, because there is nothing better to say. For a root that is already a ConditionException it throws away exactly the information this class exists to carry.

This is not a far-fetched combination. Both ConditionManager and ConditionXmlWriter contain throw new ConditionException(t), and ConditionXmlWriter also raises a TYPE_ERROR_WEAK failure through createException with the node's value and positions. Whether that particular failure passes through that particular catch still has to be checked, but the name t suggests a broad catch, and nothing in the constructor protects a condition failure that does get caught there. Condition compares the category with SYNTAX_ERROR and turns exceptions into check messages, so the loss probably ends up in front of the person editing the condition.

Take a failure with category TYPE_ERROR_WEAK, token Price, line index {1} and column index {5}. Wrapped today, it yields an exception whose category is "" and whose BabelMessage is null, and whose getMessage() falls back to the standard text, which is the cause's class name followed by a colon and its message. With the new constructor the same wrapping yields TYPE_ERROR_WEAK, Price, {1}, {5} and the same BabelMessage object. getMessage() then gives the BabelMessage text without the class name in front, because it prefers that text whenever there is one.

The obvious alternative is to have every catch site test for ConditionException and rethrow it untouched. That spreads one rule over several callers, and the next broad catch would forget it again. The other option is to have the getters look into the cause each time they are called. That would leave the protected fields disagreeing with what the getters return, and subclasses may read those fields directly. Copying once in the constructor keeps fields and getters in step, and super(root) still records the cause, so the stack trace of the first failure is not lost.

Looking only at root itself would miss a condition failure that passes through a general-purpose wrapper first, such as a RuntimeException raised around it. I therefore walk the cause chain and stop at the nearest ConditionException. Nearest is the right choice, because a ConditionException built from a cause has already taken over the details from below it, so repeated wrapping carries them upward one step at a time. A null root never enters the loop and behaves as before. A chain that loops back on itself would not terminate, but that takes a deliberate initCause, and I do not think it justifies extra bookkeeping here.

ParseException extends this class, and I would rather not assume how it supplies its details. Reading the wrapped exception through its getters means that an override in a subclass is respected, and the wrapper reports what callers would have seen on the wrapped object itself. The arrays are handed over as they are, not cloned. The wrapper and its cause then share them, and since the aim is for both to report the same positions, that is acceptable.

For anything that is not a condition failure the result must not move. Wrapping a NumberFormatException with the message bad number gives an empty category and getMessage() returning java.lang.NumberFormatException: bad number, both now and afterwards, because the search finds nothing and no field is touched. The same holds for a wrapped ConditionException that was built from a plain string: it has no BabelMessage to pass on and its category is empty, so copying it changes neither.

One consequence is intended and worth stating. A wrapped syntax error now answers SYNTAX_ERROR from getCategory(), so the check in Condition that compares against that constant will recognise it, where today it sees an empty string. It may also ask for the expected tokens, which is why those have to travel along with the rest; copying the category alone would produce a syntax error without its hints.

Several comments stop being true and need to follow. The one on getMessage() says that exceptions built from a cause have no BabelMessage, the one on getExpectedTokens() says that no constructor sets the field, and the one above the defaults describes every cause-built exception as having an empty category. The class comment should also mention the takeover, since that is where a reader looks for what this exception carries.

A test should wrap a createException result directly and once more through a RuntimeException, and compare category, token, positions and BabelMessage with those of the original, along with getCause() returning the object that was passed in. A small subclass that assigns expectedTokens would cover that field. A last case should wrap an ordinary exception and pin the empty category, the null BabelMessage and the standard message text, so that the unchanged path stays unchanged.

@@ -3,7 +3,8 @@
  * below, the token and its line and column positions, and a localizable BabelMessage.
  * toCheckMessage copies these into a ConditionCheckMessage so callers can report the failure
  * instead of throwing it. createException builds the message key by appending the category to
- * RB_CHECK.
+ * RB_CHECK. An exception built from a cause takes over these details from the nearest
+ * ConditionException in the cause chain, so wrapping a failure again does not hide what it was.
  */
 package com.sap.aii.ib.bom.condition.xi71;
 
@@ -18,8 +19,17 @@
     super(msg);
   }
 
+  /**
+   * If root is a ConditionException, or has one in its cause chain, this exception reports the
+   * category, tokens, positions and BabelMessage of that failure. For any other root the defaults
+   * stay in place.
+   */
   public ConditionException(Throwable root) {
     super(root);
+    ConditionException failure = findConditionException(root);
+    if (failure != null) {
+      takeDetailsFrom(failure);
+    }
   }
 
   public ConditionException(String category, BabelMessage msg) {
@@ -36,8 +46,8 @@
   }
 
   /**
-   * Prefers the BabelMessage text; exceptions built from a plain string or a cause have no
-   * BabelMessage and fall back to the standard Exception message.
+   * Prefers the BabelMessage text; exceptions built from a plain string, or from a cause that
+   * brings no BabelMessage with it, have none and fall back to the standard Exception message.
    */
   public String getMessage() {
     if (msg != null) {
@@ -60,8 +70,9 @@
   }
 
   /**
-   * No constructor here sets expectedTokens, so unless a subclass assigns it this returns the
-   * empty default array.
+   * Only the constructor taking a cause sets expectedTokens, and only when it finds a
+   * ConditionException to take them from. Otherwise, unless a subclass assigns it, this returns
+   * the empty default array.
    */
   public String[] getExpectedTokens() {
     return expectedTokens;
@@ -103,9 +114,36 @@
   }
     
   /**
-   * Non-null defaults let toCheckMessage copy fields from exceptions built with only a message or
-   * cause; the category is then the empty string, which Condition.parse does not treat as
-   * SYNTAX_ERROR.
+   * Returns the nearest ConditionException in the cause chain, starting with root itself, or null
+   * if there is none.
+   */
+  private static ConditionException findConditionException(Throwable root) {
+    Throwable current = root;
+    while (current != null) {
+      if (current instanceof ConditionException) {
+        return (ConditionException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Reads through the getters, so that a subclass overriding them is copied as its callers see it.
+   */
+  private void takeDetailsFrom(ConditionException failure) {
+    this.cat = failure.getCategory();
+    this.token = failure.getToken();
+    this.expectedTokens = failure.getExpectedTokens();
+    this.lineIndex = failure.getLineIndex();
+    this.columnIndex = failure.getColumnIndex();
+    this.msg = failure.getBabelMessage();
+  }
+
+  /**
+   * Non-null defaults let toCheckMessage copy fields from exceptions built with only a message, or
+   * with a cause that involves no ConditionException; the category is then the empty string, which
+   * Condition.parse does not treat as SYNTAX_ERROR.
    */
   protected String cat = "";
 
